The subscription screen offers "turn off auto-renew" on every contract row, whatever the contract's state. A contract that is already off or still signing shows the same action, and confirming it sends a cancel request that makes no sense. A row that is still a placeholder can be tapped too, and that tap crashes. After a cancel is confirmed, nothing on the row shows that it is in progress.

The action should be offered only for contracts whose auto-renew is currently on. It should be re-checked against the latest list when the user confirms. A contract that is already being turned off should not be cancelled a second time.

Today the ViewHolder constructor gives `managerTextView` a single click listener. The listener reads the row's `SubscriptionItem` from the view tag and opens the shared `ListDialog` with its one option. That dialog opens the shared `WarningDialogFragment`. Its swapped "cancel" button calls `cancelSub` with the contract id copied through the two dialogs' cache data. Nothing on this path looks at `signingStatus`, so the action is live for every row.

The `bind` method already knows the state. Status 10 means auto-renew is on, 20 means it is off with a final deduction date, and 2 means signing. Even so, the action view's visibility and enabled state are never set there, so every row keeps whatever visibility and enabled state the layout gives it.

Take a row with `signingStatus` 20 and `contractId` "c1". Today the row shows "auto-renew off" as its status, yet the action is still there. Tapping it and confirming enqueues `CancelSubscriptionWorker` with `contract_id` "c1" for a contract that is already off, followed by a list refresh.

The placeholder case is worse. `bind` deliberately sets the tag to null before its null check, and the comment says this is so a later tap cannot act on an old contract. But the click listener then runs `listDialog.setCacheData(subscriptionItem.contractId)` on that null item, which throws. The tag clearing is right; the listener just never learned to respect it.

There is also a window between tapping and confirming. The list can be refreshed in that window, by a pull-to-refresh or by the chained refresh of an earlier cancel. The cached contract id is then confirmed against a status the user no longer sees. Nothing stops a second confirmation for a contract whose cancel chain is still running either. `showLoading` probably covers that in practice, but that still has to be checked, and the screen should not rely on it.

So the plan has four parts. First, decide in one place whether a contract can be turned off right now. Second, let `bind` show, disable or hide the action from that decision. Third, have the click path and the confirm path both consult it. Fourth, keep a set of contract ids whose cancel chain is in flight.

The eligibility rule is that the item is non-null, `signingStatus` is 10, `contractId` is non-empty, and the id is not in the pending set. The empty-id condition is new. Sending `contract_id` as an empty string could never cancel anything, so such a row keeps the action visible but disabled rather than offering a request that cannot work.

I considered keeping the dialog wiring inside the ViewHolder constructor and adding checks there, but the current shape is awkward. The shared `WarningDialogFragment` listener is created inside whichever holder was tapped first. From then on it calls `cancelSub` on that holder, even after the holder has been recycled to another contract. That happens to work only because `cancelSub` uses no holder state.

Once `cancelSub` also has to update an activity-wide pending set and rebind every row, it clearly belongs to the activity. So the dialog flow moves to activity-level methods, one to open the option list and one to open the confirmation. The row listener shrinks to a single call with the tag.

The dialogs stay shared and created lazily, exactly as the field comments describe. The swapped button labels and the "show_manager" and "cancel_sub" tags stay too. The contract id still travels through `setCacheData` and `getCacheData`, so those field comments remain true.

On confirmation I look the contract up again in `adapter.snapshot()` by `contractId` and re-run the eligibility check on what is found. If the contract is gone, no longer at status 10, or already pending, nothing is sent and the rows are rebound so the action matches reality.

I prefer this over trusting the item captured at tap time. The adapter rebinds all matched items on every new `PagingData`, because `areContentsTheSame` returns false, so the snapshot is the freshest state the screen has. With a page size of `Integer.MAX_VALUE`, the snapshot normally holds every row.

For the in-flight state I use an in-memory `HashSet` of contract ids. I considered unique work names with a keep policy, but that is risky here. If a chain with the same name were kept, the freshly built requests would never be enqueued. Their `WorkInfo` observers would then never see a finished state, leaving loading stuck. The existing observers also call `getState()` without a null check. The set is enough for this screen's lifetime.

`cancelSub` adds the id and rebinds before enqueuing. If the cancel fails, its observer removes the id, rebinds, dismisses loading and shows `hs_close_sub_order_error`, as today. The refresh observer removes the id and rebinds whenever the chained refresh finishes. On a failed cancel WorkManager fails the dependent refresh too, so the removal runs twice, which is harmless.

I clear the pending mark on the refresh rather than on a successful cancel. Otherwise the row would briefly become tappable again, still showing status 10, until the new list arrives.

Rebinding is done with `notifyItemRangeChanged(0, adapter.getItemCount())`. This rebinds the visible rows without touching the paging data. `bind` calls the new action binding before its null check, so placeholder rows hide the action as well as clearing the tag.

Display follows from the rule. When `signingStatus` is not 10, or the row is a placeholder, the action is `GONE`. When it is 10, the action is visible, and it is enabled with full alpha only if the contract is eligible. A pending or id-less contract shows the action dimmed to 0.5 and disabled.

Because `bind` now always sets this state, a recycled holder can never carry an enabled action from a previous contract. The click path checks eligibility again anyway, since a disabled view should not receive clicks but the guard costs nothing.

Here are two examples under the new rules. The row "c1" with status 20 no longer shows the action. Even a stale confirmation for "c1" finds status 20 in the snapshot and sends nothing.

The row "c2" with status 10 shows an enabled action. Confirming adds "c2" to the set, and its action turns dim and disabled. The cancel and refresh chain runs, and when the refresh finishes "c2" leaves the set. The new data most likely carries status 20, so the action disappears. If the cancel fails, the row becomes tappable again and the error message shows.

The file's header comment gains a sentence describing these rules, and the header needs two new imports. `start`, the layout, the worker input key and the worker order are unchanged, so the callers that only call `start` are unaffected.

A test should pin down four things. Rows with status 20, 2 or an unknown status have the action hidden. A status 10 row is enabled, and it becomes disabled while its cancel chain runs. Tapping a placeholder does nothing. A confirmation for a contract whose snapshot status has changed away from 10 enqueues no `CancelSubscriptionWorker`.

@@ -7,6 +7,9 @@
  * through ListDialog, then WarningDialogFragment, then cancelSub, which chains
  * CancelSubscriptionWorker before another GetSubscriptionListWorker run. Each work request is
  * preceded by showLoading, and loading is dismissed by an observer on that work's WorkInfo.
+ * The action is offered only for contracts whose auto-renew is on; the contract is checked again
+ * against the current list when the user confirms, and a contract whose turn-off is under way
+ * shows its action disabled until the following list refresh has finished.
  */
 package com.taltator.ibpct.page.cloud2;
 
@@ -56,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AutoPayOrderManagerActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -74,6 +79,12 @@
      * into it just before it was last shown.
      */
     private WarningDialogFragment warningDialogFragment;
+    /**
+     * Contract ids whose turn-off request has been enqueued and whose follow-up list refresh has
+     * not finished yet. Rows for these contracts show the action disabled, and further taps or
+     * confirmations for them are ignored, so one contract is never cancelled twice at once.
+     */
+    private final Set<String> pendingCancelContractIds = new HashSet<>();
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public static void start(Context context) {
@@ -219,6 +230,160 @@
         return LanguageManager.getAppLocal();
     }
 
+    /**
+     * Only a contract whose auto-renew is on (signing status 10), that has a contract id and that
+     * is not already being turned off can be turned off; contracts that are off, still signing
+     * or in any other state cannot.
+     */
+    private boolean canTurnOffAutoRenew(@Nullable SubscriptionItem subscriptionItem) {
+        return subscriptionItem != null
+                && subscriptionItem.signingStatus == 10
+                && !TextUtils.isEmpty(subscriptionItem.contractId)
+                && !pendingCancelContractIds.contains(subscriptionItem.contractId);
+    }
+
+    /**
+     * Looks the contract up in the list that is on screen now, so a decision taken when a dialog
+     * is confirmed uses the latest status rather than the one the row had when it was tapped.
+     */
+    @Nullable
+    private SubscriptionItem findCurrentItem(String contractId) {
+        if (TextUtils.isEmpty(contractId)) {
+            return null;
+        }
+        for (SubscriptionItem item : adapter.snapshot()) {
+            if (item != null && TextUtils.equals(item.contractId, contractId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the rows already on screen so their action follows the pending set; the items
+     * themselves are unchanged.
+     */
+    private void refreshActionViews() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Opens the option list for the tapped row. A placeholder row or a contract that cannot be
+     * turned off opens nothing.
+     */
+    private void showManageDialog(@Nullable SubscriptionItem subscriptionItem) {
+        if (!canTurnOffAutoRenew(subscriptionItem)) {
+            return;
+        }
+        if (listDialog == null) {
+            listDialog = new ListDialog();
+            // Only one option is offered, so onOption ignores its position and id and always
+            // moves on to the confirmation dialog.
+            listDialog.setListener(new ListDialog.OptionsListener() {
+                @Override
+                public void onOption(int i, int id) {
+                    showTurnOffConfirm((String) listDialog.getCacheData());
+                }
+            });
+        }
+
+        listDialog.setOptionsList(Arrays.asList(getString(R.string.hs_turn_off_auto)));
+        listDialog.setCacheData(subscriptionItem.contractId);
+        listDialog.show(getSupportFragmentManager(), "show_manager");
+    }
+
+    private void showTurnOffConfirm(String contractId) {
+        if (warningDialogFragment == null) {
+            warningDialogFragment = new WarningDialogFragment("", getString(R.string.hs_confirm_off));
+            warningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
+                @Override
+                public void onWarningDialogSure() {
+                    warningDialogFragment.dismiss();
+                }
+            });
+            // The button labels are swapped, so the "cancel" button confirms turning auto-renew off
+            warningDialogFragment.setWarningDialogCancelListener(new WarningDialogFragment.WarningDialogCancelListener() {
+                @Override
+                public void onWarningDialogCancel() {
+                    confirmTurnOff((String) warningDialogFragment.getCacheData());
+                }
+            });
+            warningDialogFragment.setPositiveText(getString(R.string.cancel));
+            warningDialogFragment.setCancelText(getString(R.string.sure));
+        }
+        // Copies the tapped contract id from the list dialog so that the confirm callback cancels
+        // the right contract.
+        warningDialogFragment.setCacheData(contractId);
+        warningDialogFragment.show(getSupportFragmentManager(), "cancel_sub");
+    }
+
+    /**
+     * Checks the contract again against the current list before anything is sent: the list may
+     * have been refreshed while the dialogs were open, and a contract that is already off, no
+     * longer listed or already being turned off is left alone.
+     */
+    private void confirmTurnOff(String contractId) {
+        SubscriptionItem current = findCurrentItem(contractId);
+        if (!canTurnOffAutoRenew(current)) {
+            refreshActionViews();
+            return;
+        }
+        cancelSub(current.contractId);
+    }
+
+    /**
+     * The list refresh is chained after the cancel, so it runs only once the cancel has
+     * finished. If the cancel fails, WorkManager marks the dependent refresh failed too, so
+     * both observers below see a finished state. The contract stays pending until the refresh
+     * finishes, so its row cannot be turned off again while the old status is still shown.
+     */
+    private void cancelSub(String id) {
+        pendingCancelContractIds.add(id);
+        refreshActionViews();
+        // The contract id is passed to the worker under the key contract_id.
+        Data data = new Data.Builder().putString("contract_id", id).build();
+        OneTimeWorkRequest cancelSubscription = new OneTimeWorkRequest.Builder(CancelSubscriptionWorker.class)
+                .setInputData(data)
+                .build();
+        OneTimeWorkRequest getSubscriptionListWorker = new OneTimeWorkRequest.Builder(GetSubscriptionListWorker.class).build();
+        showLoading();
+        WorkManager.getInstance(requireContext())
+                .beginWith(cancelSubscription)
+                .then(getSubscriptionListWorker)
+                .enqueue();
+        // On success only the message is shown here; loading stays up until the chained
+        // refresh finishes and the second observer dismisses it.
+        WorkManager.getInstance(requireContext())
+                .getWorkInfoByIdLiveData(cancelSubscription.getId())
+                .observe(this, new Observer<WorkInfo>() {
+                    @Override
+                    public void onChanged(WorkInfo workInfo) {
+                        if (workInfo.getState().isFinished()) {
+                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                                showMessage(R.string.hs_auto_off);
+                            } else {
+                                pendingCancelContractIds.remove(id);
+                                refreshActionViews();
+                                dismissLoading();
+                                showMessage(R.string.hs_close_sub_order_error);
+                            }
+                        }
+                    }
+                });
+        WorkManager.getInstance(requireContext())
+                .getWorkInfoByIdLiveData(getSubscriptionListWorker.getId())
+                .observe(this, new Observer<WorkInfo>() {
+                    @Override
+                    public void onChanged(WorkInfo workInfo) {
+                        if (workInfo.getState().isFinished()) {
+                            pendingCancelContractIds.remove(id);
+                            refreshActionViews();
+                            dismissLoading();
+                        }
+                    }
+                });
+    }
+
     class Adapter extends PagingDataAdapter<SubscriptionItem, ViewHolder> {
 
         public Adapter(@NonNull DiffUtil.ItemCallback<SubscriptionItem> diffCallback) {
@@ -269,97 +434,33 @@
 
             // The row's item comes from the view tag that bind sets, so one listener created here
             // serves whichever contract the holder is later rebound to.
-            managerTextView.setOnClickListener((V) -> {
-                SubscriptionItem subscriptionItem = (SubscriptionItem) V.getTag();
-                if (listDialog == null) {
-                    listDialog = new ListDialog();
-                    // Only one option is offered, so onOption ignores its position and id and
-                    // always moves on to the confirmation dialog.
-                    listDialog.setListener(new ListDialog.OptionsListener() {
-                        @Override
-                        public void onOption(int i, int id) {
-                            if (warningDialogFragment == null) {
-                                warningDialogFragment = new WarningDialogFragment("", getString(R.string.hs_confirm_off));
-                                warningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
-                                    @Override
-                                    public void onWarningDialogSure() {
-                                        warningDialogFragment.dismiss();
-                                    }
-                                });
-                                // The button labels are swapped, so the "cancel" button confirms turning auto-renew off
-                                warningDialogFragment.setWarningDialogCancelListener(new WarningDialogFragment.WarningDialogCancelListener() {
-                                    @Override
-                                    public void onWarningDialogCancel() {
-                                        cancelSub((String) warningDialogFragment.getCacheData());
-                                    }
-                                });
-                                warningDialogFragment.setPositiveText(getString(R.string.cancel));
-                                warningDialogFragment.setCancelText(getString(R.string.sure));
-                            }
-                            // Copies the tapped contract id from the list dialog so that the
-                            // confirm callback cancels the right contract.
-                            warningDialogFragment.setCacheData(listDialog.getCacheData());
-                            warningDialogFragment.show(getSupportFragmentManager(), "cancel_sub");
-                        }
-                    });
-                }
-
-                listDialog.setOptionsList(Arrays.asList(getString(R.string.hs_turn_off_auto)));
-                listDialog.setCacheData(subscriptionItem.contractId);
-                listDialog.show(getSupportFragmentManager(), "show_manager");
-            });
+            managerTextView.setOnClickListener((V) -> showManageDialog((SubscriptionItem) V.getTag()));
         }
 
         /**
-         * The list refresh is chained after the cancel, so it runs only once the cancel has
-         * finished. If the cancel fails, WorkManager marks the dependent refresh failed too, so
-         * both observers below see a finished state.
+         * The action is shown only for a contract whose auto-renew is on; while that contract is
+         * being turned off, or when it has no contract id, it stays visible but disabled and
+         * dimmed. Placeholder rows, contracts that are off or signing, and any other status hide
+         * it.
          */
-        private void cancelSub(String id) {
-            // The contract id is passed to the worker under the key contract_id.
-            Data data = new Data.Builder().putString("contract_id", id).build();
-            OneTimeWorkRequest cancelSubscription = new OneTimeWorkRequest.Builder(CancelSubscriptionWorker.class)
-                    .setInputData(data)
-                    .build();
-            OneTimeWorkRequest getSubscriptionListWorker = new OneTimeWorkRequest.Builder(GetSubscriptionListWorker.class).build();
-            showLoading();
-            WorkManager.getInstance(requireContext())
-                    .beginWith(cancelSubscription)
-                    .then(getSubscriptionListWorker)
-                    .enqueue();
-            // On success only the message is shown here; loading stays up until the chained
-            // refresh finishes and the second observer dismisses it.
-            WorkManager.getInstance(requireContext())
-                    .getWorkInfoByIdLiveData(cancelSubscription.getId())
-                    .observe(AutoPayOrderManagerActivity.this, new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo workInfo) {
-                            if (workInfo.getState().isFinished()) {
-                                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                    showMessage(R.string.hs_auto_off);
-                                } else {
-                                    dismissLoading();
-                                    showMessage(R.string.hs_close_sub_order_error);
-                                }
-                            }
-                        }
-                    });
-            WorkManager.getInstance(requireContext())
-                    .getWorkInfoByIdLiveData(getSubscriptionListWorker.getId())
-                    .observe(AutoPayOrderManagerActivity.this, new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo workInfo) {
-                            if (workInfo.getState().isFinished()) {
-                                dismissLoading();
-                            }
-                        }
-                    });
+        private void bindAction(@Nullable SubscriptionItem subscriptionItem) {
+            boolean autoRenewOn = subscriptionItem != null && subscriptionItem.signingStatus == 10;
+            if (!autoRenewOn) {
+                managerTextView.setVisibility(View.GONE);
+                return;
+            }
+            boolean enabled = canTurnOffAutoRenew(subscriptionItem);
+            managerTextView.setVisibility(View.VISIBLE);
+            managerTextView.setEnabled(enabled);
+            managerTextView.setAlpha(enabled ? 1.0f : 0.5f);
         }
 
         public void bind(SubscriptionItem subscriptionItem) {
             // The tag is set before the null check, so a placeholder row clears any item left on
-            // the recycled view and a later tap cannot act on an old contract.
+            // the recycled view and a later tap cannot act on an old contract; the action state is
+            // also set for every row, placeholders included, so a recycled view never keeps it.
             managerTextView.setTag(subscriptionItem);
+            bindAction(subscriptionItem);
             if (subscriptionItem == null) {
                 return;
             }
